The recommendation record screen lists each person the user has recommended, with their phone number. The only thing a row can do is open the details screen. Following up with someone means reading the number off the screen and typing it into the dialer by hand. A long press on a row should open the phone's dialer with that person's number already filled in. Nothing should be dialled without the user confirming. Rows with no phone number, and devices with no dialer, should simply do nothing. Tapping a row must still open the details screen as before.

Today `initData` builds the adapter over `list` and registers only an `OnItemClickListener`. A tap builds a bundle from `list.get(position)` with the keys `real_name`, `tel` and `xsid`, then starts the details screen. So the record's phone number is already on hand and already read per row through `getTel()`. It only leaves the screen as an intent extra, and there is no direct way to act on it. The gap is a shortcut from a row to a call.

I want to keep the plain tap exactly as it is, because other code expects the tap-to-details flow and the keys it sends. A long press is the natural second gesture on a `ListView` row. `setOnItemLongClickListener` sits next to the existing click listener and receives the same `position`. I use `list.get(position)` there as well, so the long press and the tap resolve the same record. Both rely on the existing rule that the adapter and the listener share `list`, which `onSuccess` refills in place.

For the action I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, so the screen gains no permission prompt and no extra failure path. `ACTION_CALL` would place the call at once and would need a permission check this activity has no code for.

The work goes into a small private helper, `dialRecord(RecordInfo)`, which returns a boolean. That boolean is what `onItemLongClick` returns. When the number is usable and a dialer exists, the helper starts the activity and returns true, so the long press is consumed. In the other cases it returns false and nothing happens.

The edge cases come from the record data. `getTel()` may be null or blank for some records, since the server fills it. I trim it first and then test it with `TextUtils.isEmpty`. This covers null, "" and strings of only spaces. Without the trim, a blank value like "  " would pass `isEmpty` and open the dialer on a meaningless number. Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and return false when it is null. I prefer that to catching the exception afterwards.

Two examples show the behaviour. Take a record whose `getTel()` is " 13800000000 ". Today a long press does nothing beyond the list's default behaviour. With the new lines it opens the dialer on `tel:13800000000` and returns true. Take a record whose `getTel()` is null. Today a long press does nothing. With the new lines it still does nothing, and the listener returns false. In both cases a normal tap still opens the details screen with the unchanged `tel` extra.

Apart from the listener and the helper, the imports grow by `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in the existing alphabetical order. The header comment describes what the screen's rows do, so it gains a sentence about the long press. Otherwise it would quietly understate the screen's behaviour. `requestData`, `onSuccess`, the tag 0 routing and the empty-view switching stay as they are. The only link to them is that the long press reads the same `list` that `onSuccess` refills.

A test should pin down a few things. A long press on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press on a row with a null or blank number fires nothing and returns false. A normal click on the same row still starts the details screen with `real_name`, `tel` and `xsid` set. The existing recommendation test already reaches this activity, so it can probably be extended to make these checks once records are loaded.

@@ -2,12 +2,16 @@
  * Lists the people the current user has recommended. initData attaches an adapter to an empty list
  * and sets an item click that opens RecommendedDetailsAty. requestData fetches the records through
  * Shopma with tag 0, and onSuccess refills the same list and swaps between the list and the empty
- * view. Each row's real name, phone and sid go to the details screen as intent extras.
+ * view. Each row's real name, phone and sid go to the details screen as intent extras. A long press
+ * on a row opens the dialer with that row's phone number filled in.
  */
 package com.rensarex.ppnmerchants.ui.mine.recommend;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -72,6 +76,14 @@
                 startActivity(RecommendedDetailsAty.class, bundle);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-index mapping as the click above. A record that cannot be
+                // dialled leaves the long press unhandled.
+                return dialRecord(list.get(position));
+            }
+        });
 
     }
 
@@ -80,6 +92,28 @@
         showLoadingContent();
         // Tag 0 routes the response to the case handled in onSuccess.
         new Shopma().recommend(UserManger.getId(), this, 0);
+    }
+
+    /**
+     * Opens the dialer with the record's phone number filled in. Nothing is dialled until the
+     * user confirms in the dialer, so no call permission is needed.
+     *
+     * @return false when the record has no phone number or no app can handle the dial intent
+     */
+    private boolean dialRecord(RecordInfo info) {
+        String tel = info.getTel();
+        if (tel != null) {
+            tel = tel.trim();
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 
